The order history keeps showing the "查看更多" button even when the page just loaded has fewer than the page size of orders. That page is clearly the last one, yet the driver has to tap once more and wait for an empty request before hearing there is no more data. A short page, whether the first or a later one, should end paging straight away.

Paging today only ends when a request comes back empty. The first-page callback in `setData()` builds the adapter and leaves the footer attached no matter how many orders arrived. The later-page callback in `setData(int)` appends the items and always puts the button back to "查看更多", enabled. Only the branch for a null or non-positive `curCount` removes the footer, sets "无更多数据" and disables the button. The server is asked for `pagesize` items per page, so a page with fewer items than that already means the history is exhausted. The extra empty request is a wasted round trip, and the driver has to tap for it.

I want a single way to end paging that every stopping point shares. That means a small private method that removes `showMore` from `lv_orderlist`, sets the "无更多数据" label and disables the button. The existing empty-page branch calls it and keeps its toast. The first-page success path calls it when `orderEntities.size() < pagesize`, after `setAdapter`. The later-page path calls it when `result.getRespResult().size() < pagesize` and returns before the button is re-enabled. I could copy the three footer lines into each place instead, but three copies of the same stop logic would drift apart, and one method keeps the label and the removal the same everywhere. I also considered comparing `curCount` with `pagesize`. I am not sure whether `curCount` is the count for the page or a running total, so the length of the list actually received is the safer measure.

Take `pagesize` at 10 and a driver with 4 orders. Today the first page shows 4 rows with the button under them. A tap moves `pageindex` to 1, that page comes back empty, and only then does the footer go. With the change, the footer goes as soon as the 4 rows appear, and `pageindex` stays at 0. Now take 23 orders. Pages 0 and 1 are full, so the button stays live after each. Page 2 brings 3 items, so paging ends there, where today a fourth request for page 3 would be needed.

Some cases stay as they are. If the history is an exact multiple of `pagesize`, say 20 orders, the last full page still looks like more may follow, so one empty request still happens. Without a reliable total there is no way to know better, and the empty-page branch still handles it with its toast. A short later page does not show the toast. The new rows appearing and the footer going away are signal enough, and the toast stays reserved for the case where a tap brought nothing. `onError` in `setData(int)` is untouched, so a failed page still rolls back `pageindex` and re-enables the button. Removing the footer after `setAdapter` is fine, because `ListView` accepts footer removal once an adapter is set, and the empty-page branch already does the same. The comment in `initView` that says the footer is removed "once a page comes back empty" has to mention short pages too.

A test should stub the history client to return 4 orders on the first page. It should then check that the list has no footer and that the button is disabled with "无更多数据". A second case should return 10 items and then 3, and check that the footer stays after the first page and goes after the second, with only two requests sent.

@@ -81,7 +81,7 @@
 		lv_orderlist = (ListView) findViewById(R.id.lv_orderlist);
 		dialog = showDialog();
 		// Inflated once without a parent, added as a footer in `setData()` and removed once a page
-		// comes back empty.
+		// comes back empty or shorter than `pagesize`.
 		showMore = getLayoutInflater().inflate(R.layout.list_view_foot, null);
 		btn_show_more = (Button) showMore.findViewById(R.id.btn_show_more);
 	}
@@ -135,6 +135,11 @@
 						adapter = new HistoryOrderAdapter(
 								OrderListActivity.this, orderEntities);
 						lv_orderlist.setAdapter(adapter);
+						// A first page shorter than `pagesize` is the whole history, so the footer
+						// goes away instead of offering a request that can only come back empty.
+						if (orderEntities.size() < pagesize) {
+							endPaging();
+						}
 						lv_orderlist.setVisibility(View.VISIBLE);
 						no_datas_layout.setVisibility(View.GONE);
 						dialog.dismiss();
@@ -175,9 +180,7 @@
 						// An empty page ends paging: the footer is removed and the button is
 						// disabled with a no-more-data label.
 						if (ValidateUtil.isNull(result.getCurCount()) || Integer.parseInt(result.getCurCount()) <= 0) {
-							lv_orderlist.removeFooterView(showMore);
-							btn_show_more.setText("无更多数据");
-							btn_show_more.setEnabled(false);
+							endPaging();
 							showToast("没有更多数据咯!");
 							return;
 						}
@@ -187,6 +190,12 @@
 							orderEntities.add(result.getRespResult().get(i));
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than `pagesize` is the last one, so paging ends here
+						// rather than after one more empty request.
+						if (result.getRespResult().size() < pagesize) {
+							endPaging();
+							return;
+						}
 						btn_show_more.setText("查看更多");
 						btn_show_more.setEnabled(true);
 					}
@@ -208,6 +217,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends paging: removes the footer and leaves the button disabled with a no-more-data label.
+	 */
+	private void endPaging() {
+		lv_orderlist.removeFooterView(showMore);
+		btn_show_more.setText("无更多数据");
+		btn_show_more.setEnabled(false);
 	}
 
 	@Override
